The health check settings hold six text values, but nothing tells a caller whether the merchant has filled in all of them. Callers need one yes-or-no answer from the settings object, with blank text counting as missing, so a half-completed form is easy to recognise.

The class keeps area, costs, rates and counts as Strings, and its own comment leaves parsing and validation to callers. The setter for kitchenNum stores whatever it receives, so null, an empty string and a few spaces are all possible states. Today, finding out whether a setting is still missing means fetching each value and repeating the same test on it. That question concerns the object as a whole, so the object should answer it.

I add hasAllSettings, which is true only when every one of the six fields holds something other than whitespace. A small private helper carries the rule, so each field is judged alike. I stop short of parsing numbers: the values are free text, the comment leaves their interpretation to callers, and I have no firm ground for deciding which formats are acceptable. The comment on the fields gets a sentence separating the two concerns. I also avoid an "is" or "get" prefix on the public method, because a bean-style mapper could take it for a seventh property, and these settings are probably exchanged with a server.

Take an object with the other five settings filled. After setKitchenNum("2") the new method returns true; after setKitchenNum("  ") or setKitchenNum(null) it returns false. Under the present lines all three calls simply store the value, and the caller has to inspect it. A value such as "abc" counts as filled, which is intended, since only presence is judged.

One caller needs care. CheckSettingActivity puts a prompt text into grossProfitRate when it is null, and turns that prompt back into null on the changed result. Asked while the prompt is in place, the method would count that field as filled, so the question belongs after the conversion. A test should start from six filled values, blank each one in turn with null, an empty string and spaces, and expect false every time; it should also expect false for a fresh object and true for the full set.

@@ -17,7 +17,8 @@
 
 	/**
 	 * All six fields are Strings even for area, costs, rates and counts, so callers parse and
-	 * validate the values themselves.
+	 * validate the values themselves. hasAllSettings only tells whether each of them is filled
+	 * in.
 	 */
 	private String businessArea;
 
@@ -113,6 +114,23 @@
 	 */
 	public void setKitchenNum(String kitchenNum) {
 		this.kitchenNum = kitchenNum;
+	}
+
+	/**
+	 * Tells whether all six settings are filled in; null, empty and whitespace-only values count
+	 * as missing. Whether a value is a usable number is not checked.
+	 */
+	public boolean hasAllSettings() {
+		return isFilled(this.businessArea)
+				&& isFilled(this.perCapita)
+				&& isFilled(this.fixedCost)
+				&& isFilled(this.grossProfitRate)
+				&& isFilled(this.hallNum)
+				&& isFilled(this.kitchenNum);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
